The helpdesk user list always shows every user it has been given, so picking one agent out of a long list means scrolling through all of them. Whoever owns the list should be able to narrow the rows to users whose name contains a piece of typed text. Case, accents and stray spaces at either end should not matter, so "helene" finds "Hélène". Blank text brings everyone back. The order of users must stay as supplied, and a list refilled while narrowed must stay narrowed. Screens that never narrow the list must behave exactly as they do now.

The adapter has one notion of content, the public `apiUsers` list. `getItemCount` returns its size and `onBindViewHolder` reads the user at the same index from it, so rows and list entries are always one to one. With a few users that is fine, but this adapter backs the screen where a helpdesk agent is selected, and there the only way to reach a name is to scroll. Nothing here lets an owner say that only some of the users should be on screen.

An owner could fake it today by removing non-matching users from `apiUsers`, but then it has to keep a second full copy to restore them when the text gets shorter. That bookkeeping belongs next to the rows. I keep `apiUsers` as the complete list and add a separate `filteredUsers` list that is only consulted while a filter is set. A small `shownUsers` method picks between the two, and both the count and the bind go through it, so they cannot disagree about which list a position refers to.

When the filter is empty, `shownUsers` returns `apiUsers` itself, not a copy. That matters because owners work on the public list directly: `SelectHelpdeskAgentFragment` clears it and adds the new users. An owner that fills the list before attaching the adapter, without any notification, still gets its rows, because the unfiltered path reads the live list just as the present lines do.

The harder part is a refill while a filter is active. The filtered rows then have to be worked out again, and the adapter only hears about the new data through `notifyDataSetChanged`, which is final in `RecyclerView.Adapter` and cannot be overridden. So the constructor registers an observer on the adapter itself and rebuilds `filteredUsers` in `onChanged`. `setFilter` only stores the text and calls `notifyDataSetChanged`, which means both routes end in the same rebuild. I prefer that to asking owners to set the filter again after each refill, which is easy to forget and would leave old users on screen. Filtering afresh inside `getItemCount` and every bind would also be correct, but it repeats the whole scan for each row that scrolls in.

For matching I use a plain substring of the name, after both sides pass through `simplify`. That method decomposes the text with `Normalizer`, drops the combining marks, lower-cases with `Locale.ROOT` and trims. The fixed locale keeps the result independent of the phone's language. A null becomes an empty string, so passing null to `setFilter` clears the filter, and a user without a name is simply absent while a filter is set instead of breaking the scan.

Take `apiUsers` holding "Hélène Maes", "Jan Peeters" and "Marc Helens". Under the present lines the count is 3 and position 1 is Jan Peeters, whatever anyone has typed. With `setFilter(" Hele ")` the stored text becomes "hele", the names compare as "helene maes", "jan peeters" and "marc helens", and the count becomes 2 with position 1 being Marc Helens. `setFilter("   ")` stores an empty string, so the count is 3 again and position 1 is Jan Peeters.

There are limits I accept. The text is one phrase, so "peeters jan" does not find Jan Peeters. The comparison uses `getName`, so the logged-in user is found by the real name even if the row labels that person differently. While a filter is set, item-level notifications would carry indexes into `apiUsers`, not into the shown rows, so owners need to keep using `notifyDataSetChanged`, as the class comment already describes.

The self-registered observer has two side effects. `hasObservers` is true from construction, so a later `setHasStableIds` call would throw; I expect no owner does that, but it is worth checking. Also, another observer that reads `getItemCount` inside its own `onChanged` may run before the rebuild and see the previous filtered count. `RecyclerView` itself only schedules a layout at that point, so it reads the rebuilt rows.

A test should pin the unfiltered count following `apiUsers` without any notification, the three-name example including which user sits at position 1, accents and capitals on either side, a null name under a filter, and null or blank text restoring everyone. The most valuable case sets a filter, clears and refills `apiUsers`, calls `notifyDataSetChanged`, and checks that only matching new users are counted while `apiUsers` still holds all of them.

@@ -2,7 +2,8 @@
  * Shows helpdesk users as rows with a name and an avatar, and reports a tapped user through
  * TapListener. The owner fills the public apiUsers list and calls notifyDataSetChanged;
  * onCreateViewHolder inflates one row layout and onBindViewHolder fills it from the user at that
- * position.
+ * position among the shown users. setFilter narrows the shown users to those whose name contains a
+ * text; apiUsers itself stays complete.
  */
 package be.garvevel.mobile.modules.helpdesk.agent.adapters;
 
@@ -19,8 +20,10 @@
 import be.garvevel.mobile.modules.helpdesk.agent.viewholders.APIUserViewHolder;
 import be.garvevel.mobile.utils.AvatarHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class APIUserAdapter extends RecyclerView.Adapter {
 
@@ -33,11 +36,26 @@
      */
     public TapListener tapListener;
     public List<APIUser> apiUsers = new ArrayList<>();
+    // Simplified search text; empty when every user is shown.
+    private String filterText = "";
+    // The users shown while a filter is set, in the order of apiUsers.
+    private final List<APIUser> filteredUsers = new ArrayList<>();
+
+    public APIUserAdapter() {
+        // The owner changes apiUsers directly, so notifyDataSetChanged is the only sign that the
+        // filtered users are out of date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFilteredUsers();
+            }
+        });
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         APIUserViewHolder apiUserViewHolder = (APIUserViewHolder) holder;
-        APIUser user = apiUsers.get(position);
+        APIUser user = shownUsers().get(position);
         // The logged-in account's unique ID is fetched from the session on every bind and compared
         // with each user's identifier to spot the current user.
         String garvevelUniqueID = Application.getInstance().appComponent.sessionManager().getSession().getAccount()
@@ -64,7 +82,41 @@
 
     @Override
     public int getItemCount() {
-        return apiUsers.size();
+        return shownUsers().size();
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and accents. Null or blank
+     * text shows everyone again.
+     */
+    public void setFilter(String text) {
+        filterText = simplify(text);
+        notifyDataSetChanged();
+    }
+
+    private List<APIUser> shownUsers() {
+        return filterText.isEmpty() ? apiUsers : filteredUsers;
+    }
+
+    private void updateFilteredUsers() {
+        filteredUsers.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (APIUser user : apiUsers) {
+            if (simplify(user.getName()).contains(filterText)) {
+                filteredUsers.add(user);
+            }
+        }
+    }
+
+    private static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits each accent from its letter, so the accents can be dropped
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
